The one-time reference data check walks the whole stored database in a single uninterrupted call. While it runs, the caller learns nothing about how far it has got and has no way to call it off, even though tables are already read in batches. On a device with a lot of stored data, that leaves a waiting screen with nothing to show and no working cancel. Let a caller follow the scan table by table and give it up part way. A scan given up must not count as done, and existing callers must see no difference.

The check behind checkReferenceLinks reads preference 47, returns true at once if the flag is set, and otherwise runs scanStorageForReferences. That scan creates an entity for each table id, and for the accepted ones calls scanTable, which fetches the keys, partitions them and hands each batch to scanBatch. Only at the very end does processPending run over everything gathered. All of this happens inside one static call that takes no arguments and returns one boolean.

The need follows from that shape. The work is already cut into steps, but the step boundaries are private to scanTable, so nobody outside can use them. A caller that wants to draw a progress bar has no numbers, and one that wants to honour a cancel button can only abandon the thread or wait. ListDownloadTask calls the check and branches on a false result, so a download probably sits behind this scan the first time it runs.

I want a small nested interface, ScanMonitor, with two methods: onProgress, called after each batch, and isStopped, asked before each batch. A single method that reports and returns a keep-going answer would be shorter, but it ties the stop to the report. If the caller said stop in answer to the report for the final batch, a table that was in fact finished would be treated as broken off. With two methods the stop question comes just before work that can still be saved, and the last report can still reach the full count.

The monitor comes in through a second checkReferenceLinks that takes it as an argument, and the existing form without arguments delegates with null. Null means nobody is watching, so the scan asks nothing, reports nothing and proceeds as it does now. I prefer passing the monitor down as a parameter to storing it on the linker, because a linker is also built for collecting ids from a few entities, where a scan monitor has no meaning.

Take a table with 120 ids, which the comment in scanTable says gives batches of 50, 50 and 20. Today the loop runs scanBatch three times and the caller hears nothing until the whole scan is over. With a monitor that never stops, onProgress gets scanned values of 50, 100 and 120, each with a total of 120. If isStopped turns true after the second report, the third batch is never read, scanTable returns false, and the check returns false.

What a stop leaves behind matters most. The flag in preference 47 must stay unset, or the unread tables would never be looked at again. Since a stopped scan returns false from scanStorageForReferences, it skips the setBoolean(true) branch exactly as a failed one does, and a later call starts over. The ids gathered so far are dropped with the linker. I considered caching them anyway, but that call may well be the slow part, and someone who has just cancelled should not have to wait for it.

For the same reason I ask isStopped once more after the last table, before processPending. Otherwise a cancel that arrives during the final batch would go unnoticed and the caching would go ahead. Every positive answer leads straight to a return of false, so a monitor whose answer flips back later cannot turn a partial scan into a complete one. That is why scanTable now returns a boolean: leaving its loop early in silence and asking again afterwards would allow precisely that mistake.

The totals are per table, with the entityId passed along so the caller can tell when a new table begins. A single figure for the whole database would be nicer for one bar, but it would mean fetching the keys of every accepted table before the first batch, which adds waiting before there is anything to show. I read the total straight after the keys are fetched, and add the batch size before scanBatch runs, so the numbers do not depend on what happens to those lists later.

Some edges follow from this. A table without keys should produce no batches and so no report, assuming partition returns an empty list for it. Where stepLength is 1, the monitor is called for every single id, so an implementation should be cheap; the interface comment also says that both methods run on the scanning thread, so a screen has to hand updates over itself. When the flag is already set, the monitor is never called and the result is true. The duration message is not logged when a table is broken off, which suits a message about a finished search.

A test should pin down the three reports for 120 ids and check that stopping after the second one reads no third batch, returns false and leaves the preference unset. A second case should stop only after the last batch and verify that nothing is cached. A third should run the form without arguments and confirm that a successful scan still sets the flag and returns true.

@@ -9,6 +9,28 @@
  * Collects the reference data ids used by entities and makes sure they are cached. Implemented as a visitor.
  */
 public final class ReferenceDataLinker {
+
+    /**
+     * Follows a scan of the storage and can stop it. Both methods are called on the scanning thread.
+     */
+    public interface ScanMonitor {
+
+        /**
+         * Called after each batch of a table.
+         *
+         * @param entityId the table being scanned
+         * @param scanned how many ids of this table are done, including this batch
+         * @param total how many ids this table holds
+         */
+        void onProgress(int entityId, int scanned, int total);
+
+        /**
+         * Asked before each batch, and once more before the collected ids are cached.
+         *
+         * @return true to give up the scan. Nothing is cached then, and a later call starts over.
+         */
+        boolean isStopped();
+    }
 
      /**
       * Ids reported by visited entities. Being a set, duplicates collapse.
@@ -70,13 +92,22 @@
 
     /** examine the entire database once (using a flag in prefs) to cache all reference data */
     public static boolean checkReferenceLinks() {
-        // The flag in preference 47 is set only after a successful scan, so a failed scan runs
-        // again on the next call.
+        return checkReferenceLinks(null);
+    }
+
+    /**
+     * As above, but lets the caller follow the scan and stop it. A stopped scan returns false.
+     *
+     * @param monitor may be null. It is not called if the database was examined before.
+     */
+    public static boolean checkReferenceLinks(ScanMonitor monitor) {
+        // The flag in preference 47 is set only after a successful scan, so a failed or stopped
+        // scan runs again on the next call.
         Preference p = Session2.getOrCreatePreference(47L);
         if (p.getBoolean()) {
             return true;
         }
-        if (scanStorageForReferences()) {
+        if (scanStorageForReferences(monitor)) {
             p.setBoolean(true);
             Session2.savePreference(p);
             return true;
@@ -84,7 +115,7 @@
         return false;
     }
 
-    private static boolean scanStorageForReferences() {
+    private static boolean scanStorageForReferences(ScanMonitor monitor) {
         ReferenceDataLinker info = new ReferenceDataLinker();
 
         long t = System.currentTimeMillis();
@@ -99,18 +130,30 @@
                     e instanceof RefreshableEntity;
 
             if (accept && e instanceof ResultCallback) {
-                info.scanTable(entityId);
+                if (!info.scanTable(entityId, monitor)) {
+                    // Stopped part way. The ids found so far are dropped.
+                    return false;
+                }
             }
         }
         long duration = System.currentTimeMillis() - t;
         Log.logObjects("Took ", formatDuration(duration), " to find entities in storage which point at reference data");
+        if (monitor != null && monitor.isStopped()) {
+            return false;
+        }
         // Ids from every table are gathered first, then cached in one call.
         return info.processPending();
     }
 
-    /** scan an entity table in storage and find references, loading each in turn */
-    private void scanTable(int entityId) {
+    /**
+     * scan an entity table in storage and find references, loading each in turn
+     *
+     * @return false if the monitor stopped the scan before the end of the table
+     */
+    private boolean scanTable(int entityId, ScanMonitor monitor) {
         DataList keys = EntityDatabase.getInstance().getUniqueIds(entityId);
+        int total = keys.size();
+        int scanned = 0;
         // 120 ids give batches of 50, 50 and 20.
         int stepLength = 50;
 
@@ -120,9 +163,17 @@
         }
         DataList batches = DataList.partition(keys, stepLength);
         for (int i = 0; i < batches.size(); i++) {
+            if (monitor != null && monitor.isStopped()) {
+                return false;
+            }
             DataList batch = (DataList) batches.get(i);
+            scanned += batch.size();
             scanBatch(entityId, batch);
+            if (monitor != null) {
+                monitor.onProgress(entityId, scanned, total);
+            }
         }
+        return true;
     }
 
     /** scan and link a batch of objects by id */
